A segment only exposes its raw next and previous link arrays, plus single-segment getters that silently keep the first link and drop the rest. Anyone who needs every reading path through the graph has to write their own traversal, and a carelessly written one will recurse forever if the links form a loop. The segment should be able to say whether it starts or ends the graph. It should also list every chain of linked segments running from it to an end, and from a start to it. Chains that loop back on themselves should be skipped rather than followed endlessly.

Right now the segment stores a polygon, two link arrays and a candidate array, and hands all of them back by reference. The only navigation helpers are `getNextSegment` and `getPreviousSegment`. They reduce a link array to its first element, or to null when the array is empty. A segment graph exists to hold alternatives, because one node can branch into several next segments, so those helpers throw information away exactly where the graph matters most.

Take A linked to B and C, both linked on to D, with D having no next links. `getNextSegment` on A gives B, and repeating it from B gives D. A caller walking that way sees the single chain A, B, D and never learns that A, C, D exists. To see the second reading, the caller has to recurse over `getNextSegments` on its own. That recursion is easy to get wrong, because nothing in the class stops links from pointing back to an earlier segment.

I want two kinds of help on the segment itself. The first is a pair of predicates, `isHead` and `isTail`, which say whether the previous or next link array is empty. The getters already use that emptiness test to decide when to return null, so the predicates use the same rule. Like the getters, they throw NullPointerException when the array itself is null. I am not adding null handling, because that would be a separate change and would make the predicates disagree with the getters.

The second is path enumeration. `getPathsToTail` returns every chain that starts at this segment and follows next links until it reaches a segment with no next links. `getPathsFromHead` returns every chain that follows previous links back to a segment with no previous links. That chain is reported in reading order, so each array ends with this segment. Both return a fresh `List` of segment arrays built on each call. Nothing is cached, and the list belongs to the caller.

Both directions share one private static helper, `collectPaths`. It takes a direction flag, the current partial path and the output list. It reads links through the `Segment` interface rather than through the fields, because the neighbours need not be `DefaultSegment` instances. When it reaches a segment whose links in that direction are empty, it copies the partial path into an array. Going backward, it fills the array from the end, so no separate reversal pass is needed. After visiting a segment's links, it takes that segment off the partial path again, which makes it a plain depth-first search with backtracking.

I considered an explicit stack instead of recursion. A recognition segment graph is probably shallow, roughly one level per character or word segment, so recursion depth is not a real concern, and the recursive form matches the shape of the data. I also considered returning only a count of paths, or only the best path. There is no scoring here, though. The candidate type's methods are not used anywhere in this class, and choosing a best path belongs to whatever ranks candidates, not to the node.

Cycles are the main edge case. Before descending, the helper checks whether the segment already sits on the current partial path. If it does, that branch is abandoned and produces no path at all. With links A to B, B to A and B to C, starting from A gives the single path A, B, C, because the step back to A is refused. With only A and B linked to each other, there is no tail, so the result is an empty list rather than endless recursion. The check uses `List.contains`, which goes through `equals`. `DefaultSegment` does not override `equals`, so for this class it is an identity check, which is what a node check should be. The check only looks at the current path, not at everything visited so far. That is deliberate, because in the diamond D is reached twice and both chains have to be reported.

Other edge cases follow from the code. An isolated segment with both arrays empty yields exactly one path holding only itself, in either direction. Paths come out in depth-first order following the order of each link array, so for the diamond `getPathsToTail` on A gives [A, B, D] then [A, C, D]. If D's previous links are {B, C} and B and C each link back to A, `getPathsFromHead` on D gives [A, B, D] then [A, C, D]. A null entry inside a link array, or a null array anywhere along the way, throws NullPointerException, the same way the existing getters fail.

The number of paths can grow exponentially with the number of branch points. That is inherent in asking for every path, and the Javadoc says plainly that every path is returned. Callers that only need reachability should not use these methods.

Some things around the new code need adjusting. The English header comment describes the class as a holder of four values and the class-level Javadoc only as a standard segment implementation, so each gets a sentence about the new queries. The constructor comment says later changes to the caller's arrays show through the getters. That also holds for the new queries, because they read the links when they are called. This matters: a graph with back-links is probably built by creating nodes first and filling the arrays afterwards. I extend that comment. `java.util.ArrayList` and `java.util.List` are new imports next to the existing `Arrays`. Constructor, getters and `toString` stay exactly as they are, so existing callers compile and behave the same.

A test should pin down the diamond in both directions, including the order of the paths and of the elements inside each path. It should cover the A, B, A loop with a C exit giving one path and the pure two-node loop giving none. It should cover the isolated segment giving one single-element path. It should check that `isHead` and `isTail` agree with `getPreviousSegment` and `getNextSegment` returning null. Finally, it should check that filling a link array after construction changes what the path queries report.

@@ -2,17 +2,22 @@
  * Holds one node of a recognition segment graph: its polygon, the segments linked before and after
  * it, and its recognition candidates. All four values are fixed at construction and the getters
  * hand back the stored references, so callers share the same arrays. The single-segment getters
- * reduce each link array to its first element, or null when the array is empty.
+ * reduce each link array to its first element, or null when the array is empty. Beyond the raw
+ * links, a segment can tell whether it starts or ends the graph and can list every chain of linked
+ * segments from it to a tail or from a head to it, skipping chains that loop back on themselves.
  */
 package jp.belsalor.common.io;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.belsalor.common.RecognitionResult;
 import jp.belsalor.common.Shape;
 
 /**
  * 標準的なセグメント実装。
+ * 連結されたセグメントをたどって、先頭・末尾までの経路を列挙することもできる。
  */
 public class DefaultSegment implements RecognitionResult.SegmentGraph.Segment {
 
@@ -37,7 +42,7 @@
      */
     public DefaultSegment(final Shape.Polygon aShape, final RecognitionResult.SegmentGraph.Segment[] aNextSegments, final RecognitionResult.SegmentGraph.Segment[] aPreviousSegments, final Candidate[] aCandidates) {
         // The arrays are stored as passed, without copying, so later changes by the caller show
-        // through the getters.
+        // through the getters and through the path queries, which read the links at call time.
         mShape = aShape;
         mNextSegments = aNextSegments;
         mPreviousSegments = aPreviousSegments;
@@ -69,6 +74,22 @@
     }
 
     /**
+     * 先頭のセグメントかどうかを判定。
+     * @return  前に連結されているセグメントがなければ true。
+     */
+    public boolean isHead() {
+        return mPreviousSegments.length == 0;
+    }
+
+    /**
+     * 末尾のセグメントかどうかを判定。
+     * @return  次に連結されているセグメントがなければ true。
+     */
+    public boolean isTail() {
+        return mNextSegments.length == 0;
+    }
+
+    /**
      * 次に連結されているセグメントを取得。
      * @return  次に連結されているセグメント。
      */
@@ -95,6 +116,57 @@
         return mCandidates;
     }
 
+    /**
+     * このセグメントから末尾のセグメントまでの経路をすべて取得。
+     * 循環する経路は含まない。
+     * @return  経路の列。各経路はこのセグメントから始まる。
+     */
+    public List<RecognitionResult.SegmentGraph.Segment[]> getPathsToTail() {
+        final List<RecognitionResult.SegmentGraph.Segment[]> paths = new ArrayList<RecognitionResult.SegmentGraph.Segment[]>();
+        collectPaths(this, true, new ArrayList<RecognitionResult.SegmentGraph.Segment>(), paths);
+        return paths;
+    }
+
+    /**
+     * 先頭のセグメントからこのセグメントまでの経路をすべて取得。
+     * 循環する経路は含まない。
+     * @return  経路の列。各経路は先頭から並び、このセグメントで終わる。
+     */
+    public List<RecognitionResult.SegmentGraph.Segment[]> getPathsFromHead() {
+        final List<RecognitionResult.SegmentGraph.Segment[]> paths = new ArrayList<RecognitionResult.SegmentGraph.Segment[]>();
+        collectPaths(this, false, new ArrayList<RecognitionResult.SegmentGraph.Segment>(), paths);
+        return paths;
+    }
+
+    /**
+     * 連結をたどって経路を収集。
+     * @param aSegment  現在のセグメント。
+     * @param aForward  次方向にたどるなら true、前方向なら false。
+     * @param aPath     現在までの経路。
+     * @param aPaths    収集した経路の格納先。
+     */
+    private static void collectPaths(final RecognitionResult.SegmentGraph.Segment aSegment, final boolean aForward, final List<RecognitionResult.SegmentGraph.Segment> aPath, final List<RecognitionResult.SegmentGraph.Segment[]> aPaths) {
+        if (aPath.contains(aSegment)) {
+            // 循環している経路はたどらない。
+            return;
+        }
+        aPath.add(aSegment);
+        final RecognitionResult.SegmentGraph.Segment[] links = aForward ? aSegment.getNextSegments() : aSegment.getPreviousSegments();
+        if (links.length == 0) {
+            final int size = aPath.size();
+            final RecognitionResult.SegmentGraph.Segment[] path = new RecognitionResult.SegmentGraph.Segment[size];
+            for (int i = 0; i < size; i++) {
+                path[aForward ? i : size - 1 - i] = aPath.get(i);
+            }
+            aPaths.add(path);
+        } else {
+            for (final RecognitionResult.SegmentGraph.Segment link : links) {
+                collectPaths(link, aForward, aPath, aPaths);
+            }
+        }
+        aPath.remove(aPath.size() - 1);
+    }
+
     @Override
     public String toString() {
         // Produces "S(shape,[c1, c2])", with the candidates formatted by Arrays.toString.
